A train reminder that arrives while the passenger's phone is locked, or while the app is in the background, is thrown away, although that is when a reminder matters most. Reminders that arrive while nothing of the app is on screen should be kept and shown when the passenger comes back. They should appear together in one dialog, each with its time of arrival, and a repeated reminder should appear only once, with its latest time. Anything older than ten minutes should be dropped, and at most the five newest kept. Reminders on a visible screen stay as they are.

onRemindDialog does its work only inside the check on isStopped. If the screen is started, it builds one of two messages from trainDetail.type and endStationName and shows it in a MessageDialog. If the screen is stopped, the method falls through and the event is gone. Nothing records that it came.

That check is right about the dialog, because a dialog on an invisible screen helps nobody. It is wrong about the information. A passenger waiting for a stop typically has the phone locked or another app in front, and both put the screen in the stopped state. So the reminder is lost in the very situation it exists for, and after unlocking the passenger has no hint that anything happened.

Take an event with type 1 and some end station, arriving at 14:05 on a locked phone that is unlocked at 14:09. Under the present lines isStopped is true at 14:05, nothing is shown, and at 14:09 onStart only registers the float view and clears isStopped. Under the new lines the formatted message is kept at 14:05, and onStart at 14:09 opens one dialog whose text is 14:05, a space, and the same message, assuming a 24-hour clock setting.

The simplest remedy is a list in each activity, filled while stopped and emptied in onStart. I reject it because the event bus delivers to every registered screen. When one screen covers another, the lower one is stopped while the upper one shows the reminder straight away. With a private list the lower screen would show the same reminder again when the user goes back to it, which is worse than a harmless silence.

So I need two conditions before keeping anything: this screen is stopped, and no other screen of the app is started. The second cannot be answered from isStopped alone. The platform's Application.ActivityLifecycleCallbacks answers it for every activity, whatever its base class, so I keep a small set of started activities fed by onActivityStarted and onActivityStopped. In an ordinary switch the new screen starts before the old one stops, so the set does not become empty on the way.

I prefer a set to a counter because following begins in onCreate of the first screen of this kind, when the screen that opened it is already started. Its stop would then be counted without its start, and the number would be off by one from there on. Removing an activity that was never in the set does nothing. The set holds an activity only between its start and its stop, so it does not keep dead screens in memory. A flag ensures that the callbacks are registered once per process.

If another kind of screen is in front and does not handle reminders itself, the reminder is still dropped, as it is today. I accept that: I would rather leave that case unchanged than risk showing something twice. Whether the other screens show reminders is probably so, but it should be checked.

The kept reminders have to be shared between screens as well. If two screens of this class are stacked when the phone is locked, both are stopped and both receive the event. With one static list, the second delivery finds the same text and replaces it, and the first screen to start empties the list, so the one underneath has nothing left to repeat. The list holds only text and two times, never an activity, so making it static leaks nothing. Everything touching it runs on the main thread, through the subscriber's thread mode or a lifecycle method, so it needs no lock.

I store the finished message and not the TrainDetail. The object belongs to whoever posted it and may be reused, while the text is fixed at arrival. It also gives a simple rule for repeats: equal text means the same reminder, and the two templates keep a type 1 reminder apart from the other kind for the same station. The newer copy goes to the end with its own time, which is the one worth reading.

An old reminder can mislead, because a train announced an hour ago is long gone. Ten minutes is a judgement, not a figure the code supplies. A reminder kept at 14:00 and looked at when the screen starts at 14:11 is 660000 ms old, above the limit of 600000, so it is dropped; one exactly ten minutes old is still shown. I measure age with SystemClock.elapsedRealtime, which runs on during deep sleep and ignores changes to the clock. The displayed time needs the wall clock, so each entry carries both values.

Several reminders at once should not open several dialogs on top of each other. MessageDialog is used here only through its constructor and show, and I do not want to rely on a dismiss callback I have not confirmed. Joining the messages with line breaks in a single dialog avoids the question. The cap of five keeps that text to a readable length, and the oldest goes first when a sixth arrives.

Showing from onStart fits the existing rule that dialogs belong to a started screen. I call it after isStopped is cleared, so the state is consistent by then. If the screen is already finishing, the list is left alone for the next one. A reminder that reaches a started screen takes the same path as before, with the same title, templates and arguments and no time in front; I only move the formatting and the dialog call into two helpers so that both cases share them.

Subclasses need no change. LanguageActivity extends this class and overrides none of the methods involved, so it picks up the behaviour as it stands. The header comment and the one on isStopped both describe reminders as merely gated by the started state, so they need new wording. The list lives only in memory: if the process is killed in the background, the reminders go with it, and so probably does the code that would have posted them.

A test should pin down the cases where this can go wrong. A reminder while started gives one plain dialog at once. A reminder with nothing started gives no dialog until onStart, then exactly one, and none on the start after that. The same reminder twice gives one line with the later time. Six different ones give the newest five in order. One that is too old gives no dialog at all. Finally, a stopped screen beneath a started one must keep nothing, since that is what guards against duplicates.

@@ -4,16 +4,22 @@
  * initListener, handleArguments and loadData. onDestroy undoes the bindings and registrations made
  * there. While resumed, and only if storage-write permission is already granted, it watches for
  * screenshots and shows a preview dialog. onStart and onStop keep isStopped and the float-view
- * registration in step, so dialogs appear only on a started screen. An IndexEvent on EventBus
- * updates isNetConnected, and a touch outside a focused EditText hides the soft keyboard.
+ * registration in step, so dialogs appear only on a started screen. A train reminder that arrives
+ * while no screen of the app is started is held for a while and shown on the next onStart. An
+ * IndexEvent on EventBus updates isNetConnected, and a touch outside a focused EditText hides the
+ * soft keyboard.
  */
 package com.app.shanghai.metro.base;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +57,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * T is the presenter type; the instance returned by createPresenter is detached in onDestroy.
  */
@@ -86,12 +99,26 @@
      * releaseDisposables.
      */
     DisposableManager disposables = new DisposableManager();
+    /**
+     * A held reminder older than this is dropped, because its train is long gone.
+     */
+    private static final long HELD_REMINDER_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final int MAX_HELD_REMINDERS = 5;
+    /**
+     * Train reminders that arrived while no screen of the app was started, oldest first. The list
+     * is shared by all screens of this class, so the first one to start shows them and the others
+     * find nothing left to repeat. Used on the main thread only.
+     */
+    private static final List<HeldReminder> heldReminders = new ArrayList<>();
+    private static final StartedScreens startedScreens = new StartedScreens();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBeforeLayout();
         ActivityManagerA.getInstance().addActivity(this);
+        // Must happen before this activity's first onStart, so that it is counted as started.
+        startedScreens.follow(getApplication());
         // Runs before setContentView, so the layout is inflated after the stored language setting
         // has been applied.
         AppLanguageUtils.changeAppLanguage(this, SharePreferenceUtils.getString("language"));
@@ -251,15 +278,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemindDialog(TrainDetail trainDetail) {
-        // Reminders are ignored while the activity is stopped, so only a started activity shows
-        // the dialog. Type 1 picks one message template and any other type picks the other, each
-        // formatted with endStationName.
+        // A started activity shows the reminder at once. A stopped one holds it only when no
+        // other screen of the app is started, since a screen in front handles the event itself
+        // and the reminder would otherwise appear twice.
         if (!isStopped) {
-            if (trainDetail.type == 1) {
-                new MessageDialog(this, getString(604570389), String.format(getString(604569869),trainDetail.endStationName), false, null).show();
-            } else {
-                new MessageDialog(this, getString(604570389), String.format(getString(604570706), trainDetail.endStationName), false, null).show();
-            }
+            showReminderDialog(getReminderText(trainDetail));
+        } else if (startedScreens.isEmpty()) {
+            holdReminder(getReminderText(trainDetail));
+        }
+    }
+
+    /**
+     * Type 1 picks one message template and any other type picks the other, each formatted with
+     * endStationName.
+     */
+    private String getReminderText(TrainDetail trainDetail) {
+        if (trainDetail.type == 1) {
+            return String.format(getString(604569869), trainDetail.endStationName);
+        } else {
+            return String.format(getString(604570706), trainDetail.endStationName);
+        }
+    }
+
+    private void showReminderDialog(String message) {
+        new MessageDialog(this, getString(604570389), message, false, null).show();
+    }
+
+    /**
+     * Keeps the reminder for the next onStart. An equal text that is already held is replaced, so
+     * a repeated reminder, or one delivered to several stopped screens, is kept once with its
+     * latest time.
+     */
+    private void holdReminder(String text) {
+        Iterator<HeldReminder> iterator = heldReminders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(text)) {
+                iterator.remove();
+            }
+        }
+        heldReminders.add(new HeldReminder(text));
+        if (heldReminders.size() > MAX_HELD_REMINDERS) {
+            heldReminders.remove(0);
         }
     }
 
@@ -309,6 +368,33 @@
         disposables.clear();
     }
 
+    /**
+     * Shows all held reminders that are still recent in one dialog, one per line with the time of
+     * arrival in front, and empties the list.
+     */
+    private void showHeldReminders() {
+        // A finishing activity leaves the reminders for the next screen.
+        if (isFinishing() || heldReminders.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder message = new StringBuilder();
+        for (HeldReminder reminder : heldReminders) {
+            if (now - reminder.heldSince > HELD_REMINDER_MAX_AGE_MS) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(DateFormat.getTimeFormat(this).format(new Date(reminder.arrivedAt)));
+            message.append(" ").append(reminder.text);
+        }
+        heldReminders.clear();
+        if (message.length() > 0) {
+            showReminderDialog(message.toString());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -316,11 +402,12 @@
         // activity.
         FloatViewManager.getInstance().register(this);
         isStopped = false;
-    }
-
-    /**
-     * True between onStop and the next onStart; it gates the screenshot dialog and the train
-     * reminders.
+        showHeldReminders();
+    }
+
+    /**
+     * True between onStop and the next onStart; it gates the screenshot dialog and decides whether
+     * a train reminder can be shown at once.
      */
     private boolean isStopped;
 
@@ -335,4 +422,63 @@
             screenDialog.dismiss();
         }
     }
+
+    /**
+     * A reminder text with its arrival in two clocks: wall time for display, and time since boot
+     * for the age, which changes to the device clock do not affect.
+     */
+    private static class HeldReminder {
+        final String text;
+        final long arrivedAt = System.currentTimeMillis();
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldReminder(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Knows which activities of the app are started, whatever their base class. A set is used and
+     * not a counter, because an activity started before following began still reports its stop.
+     */
+    private static class StartedScreens implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> started = new HashSet<>();
+        private boolean isFollowing;
+
+        void follow(Application application) {
+            if (!isFollowing) {
+                isFollowing = true;
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        boolean isEmpty() {
+            return started.isEmpty();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
